Closed groups are remembered unreliably. The stored list is applied only to groups created after it is loaded, so groups that already exist keep the wrong state. Loading twice piles up duplicate names. A save writes only the groups present at that moment, so saving before the group list arrives probably wipes the stored state. A save can also leave a stray separator at the end. Renaming or removing a group does not carry its closed state along. The remembered state should follow every toggle, rename and removal, and loading should work whenever it runs.

Today closedGroups has a single reader, the constructor. It checks whether the new group's name is in the vector, then sets open and picks icon 8 or icon 9. Nothing else reads it, and only loadClosedGroups writes it. The header comment admits the consequence: loadClosedGroups must run before any group is created. If a group already exists when the stored names come in, it keeps whatever state it had, and the stored state is silently lost for that group. The loader and the callers that create groups both probably live in the server-message handling, so a change in message order would be enough to lose the state.

loadClosedGroups also appends without clearing first, and its own doc comment says so. Suppose the stored string is "alpha" and the method runs twice. closedGroups becomes ["alpha", "alpha"]. That does no harm to contains, but it shows the vector is treated as a pile rather than as the user's remembered choices.

saveClosedGroups builds its string from groups, not from the remembered names. Two things go wrong with that. First, the separator check compares i with groups.size()-1 over all groups, while the name is appended only for closed ones. Take "alpha" closed and "beta" open. At i = 0 the loop appends "alpha", and because 0 < 1 it also appends SEPARATOR, so the saved value is "alpha" followed by char 1. Second, the saved value covers only groups that exist at the time of the call. The program calls saveClosedGroups from its main class, probably on exit. If that happens before the group list has arrived, the loop finds no groups and saves an empty string, and every stored closed name is gone.

Rename and removal ignore the remembered names as well. If a closed group "alpha" is removed, closedGroups still holds "alpha", so a later getOrCreate("alpha") builds a closed group for what is really a new group. A rename leaves the old name behind in closedGroups. If the new name happens to be remembered as closed while this group is open, a later save and load will disagree with what the user sees.

The fix I want is to make closedGroups the one source of truth for what the user has closed, and keep it in step. A small private helper, rememberState(name, open), drops every copy of the name from the vector and adds it back once if the group is closed. setOpen calls it right after storing the new flag. rename calls it twice: once to forget the old name, and once to record the new name with this group's current state, so that state overrides anything already remembered for that name. removeGroup calls it with open true after dropping the group from groups, so a later group with that name starts open. If the old and new names in a rename are the same, the first call drops the name and the second puts it back only when the group is closed, which is exactly right.

With the vector kept in step, saveClosedGroups can write it directly. The separator goes before every name except the first, so there is never one after the last name. The format is unchanged: closed names joined by SEPARATOR under "grp", and an empty string when nothing is closed, just as before. Only the order of the names may now differ from the sorted group order, and the loader never depended on that order. Saving from the vector also keeps names of groups that are absent this session, so an early save no longer wipes them.

I considered the other route the code suggests: keep saving from groups and just fix the separator check. That would fix the stray separator but not the early-save wipe, and it would still leave rename and remove out of step within the session. Writing from the remembered list handles all of these through one path.

loadClosedGroups now clears the vector before filling it, skips empty entries and repeated names, and then walks groups. For each group whose open flag disagrees with the loaded names, it sets the flag, redraws the icon through updateToggleLabel, and recomputes both flags through updateAlertFlag and updateWarningFlag. That is the same sequence setOpen runs, minus rememberState (the vector is already correct) and minus the per-group rebuild. Skipping empty entries also makes old stored values that end with a separator load cleanly, whatever StringUtil.split does with the trailing piece. The contact list is rebuilt once, and only when some group actually changed. When the loader runs before any group exists, as it does today, the loop does nothing and no rebuild happens, so the current startup path behaves as before.

One choice needs a deliberate answer. If a group was closed before the load and the stored list does not name it, the loader reopens it, and it also drops that group's entry from the vector, because the vector is replaced. The stored list wins. I think that is the honest meaning of loading saved state. In practice the load probably runs at login, before the user has had a chance to toggle anything.

The constructor becomes two lines: open is the negation of closedGroups.contains(name), and the icon comes from updateToggleLabel, which already maps the flag to icon 9 or icon 8. The visible result is identical to the old if/else. The comment about the icon pair stays, reworded so that it remains true.

Since the vector is now kept in step, names of groups deleted on the server while this client was offline stay in the stored list. They cost a few bytes each. If such a group ever comes back under the same name, it comes back closed, which matches what the user last chose. Pruning them would need the complete group list, and this class cannot tell when that list is complete.

The comments have to follow the change. The header no longer says loading must come before creation. The doc on closedGroups describes who keeps it in step and that it may hold names of absent groups. setOpen's doc mentions that it records the state. The save and load docs describe the new source list, the deduplication and the conditional rebuild. Callers keep their signatures. SettingsTest's defaultAction on "বন্ধু" still toggles through setOpen, and now that toggle is also remembered.

A test should pin down several cases. Closing only the first of two groups and saving must store exactly that name with no separator. Loading "alpha" while an open "alpha" already exists must close it and switch the icon. Loading the same value twice must leave a single entry. Renaming a closed group must carry the closed state to the new name and drop the old one. Removing a closed group and creating one with the same name must give an open group.

@@ -5,8 +5,9 @@
  * which reuses a group with the exact same name or inserts a new one at its case-insensitive
  * sorted place. The open or closed state sets the row icon and, for closed groups, the alert and
  * muted flags, which are found by scanning AppConstants.pinnedChats and mutedChats. Closed group
- * names persist under the "grp" setting, and loadClosedGroups has to run before groups are
- * created, because only the constructor reads closedGroups.
+ * names persist under the "grp" setting. The remembered names follow every toggle, rename and
+ * removal, and loadClosedGroups applies them to groups that already exist as well as to groups
+ * created later, so it may run before or after the group list arrives.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
     public static final char SEPARATOR = (char)1;
 
     /**
-     * Filled by loadClosedGroups and read only when a group is constructed, so later changes to it
-     * don't affect groups that already exist.
+     * Names of the groups the user has closed, each at most once. Replaced by loadClosedGroups,
+     * kept in step by setOpen, rename and removeGroup, read when a group is constructed and
+     * written out by saveClosedGroups. It may hold names of groups that don't exist in this
+     * session, so their state survives until they come back.
      */
     private static Vector closedGroups = new Vector(); // groups saved as closed
     
@@ -47,15 +50,10 @@
         item.addCommand("রিনেম গ্রুপ");
         item.addCommand("নতুন গ্রুপ");
 
-        // Icon 8 marks a closed group and icon 9 an open one; updateToggleLabel uses the same
-        // pair.
-        if(closedGroups.contains(name)) {
-            open = false;                
-            item.setIcon(Icons.images[8], false);      
-        } else {            
-            open = true;                
-            item.setIcon(Icons.images[9], false);
-        }
+        // Icon 8 marks a closed group and icon 9 an open one; updateToggleLabel picks between
+        // them.
+        open = !closedGroups.contains(name);
+        updateToggleLabel();
     }
 
 
@@ -84,6 +82,10 @@
         // The old name must be sent before the field is overwritten. The group moves to its new
         // name's place in groups.
         AppMain.connection.send("RN", this.name, name);
+        // The remembered closed state moves with the group: the old name is forgotten and the new
+        // one takes this group's current state, overriding whatever was remembered for it.
+        rememberState(this.name, true);
+        rememberState(name, open);
         this.name = name;
         item.setText(this.name);
         groups.removeElement(this);
@@ -95,11 +97,12 @@
     }
 
     /**
-     * Each change redraws the icon, recomputes both flags (which clear themselves for an open
-     * group) and rebuilds the contact list.
+     * Each change records the state in closedGroups, redraws the icon, recomputes both flags
+     * (which clear themselves for an open group) and rebuilds the contact list.
      */
     public void setOpen(boolean open) {
         this.open = open;
+        rememberState(name, open);
         updateToggleLabel();
         updateAlertFlag();
         updateWarningFlag();
@@ -289,6 +292,8 @@
         	 }
         
         groups.removeElement(group);
+        // A removed group's closed state is dropped, so a new group of the same name starts open.
+        rememberState(group.getName(), true);
     }
 
     public static final int size() {
@@ -296,24 +301,26 @@
     }
     
     /**
-     * Writes the names of the closed groups, joined by SEPARATOR, under the "grp" key.
+     * Writes the remembered closed group names, joined by SEPARATOR, under the "grp" key. The
+     * names come from the remembered list rather than from groups, so a save made before the
+     * group list arrives doesn't wipe the stored state, and no separator is left after the last
+     * name.
      */
     public static void saveClosedGroups() {
         StringBuffer sb = new StringBuffer();
-        for(int i=0; i<groups.size(); i++) {
-            ChatGroup g = ChatGroup.getAt(i);
-            if(g.isOpen() == false) {                
-                sb.append(g.name);
-                if(i < groups.size()-1)
-                    sb.append(SEPARATOR);
-            }            
+        for(int i=0; i<closedGroups.size(); i++) {
+            if(i > 0)
+                sb.append(SEPARATOR);
+            sb.append((String)closedGroups.elementAt(i));
         }
         
         AppSettings.save("grp", sb.toString());
     }
     
     /**
-     * Does not clear closedGroups first, so each call appends the stored names again.
+     * Replaces the remembered names with the stored ones, skipping empty and repeated names, and
+     * applies them to every group that already exists. The contact list is rebuilt only if some
+     * existing group changed state.
      */
     public static void loadClosedGroups() {
         String s = AppSettings.load("grp");
@@ -322,8 +329,39 @@
         
         String[] list = StringUtil.split(s, SEPARATOR);
         
+        closedGroups.removeAllElements();
         for(int i=0; i<list.length; i++) {
-            closedGroups.addElement(list[i]);
-        }
+            if(list[i] == null || list[i].length() == 0)
+                continue;
+            if(!closedGroups.contains(list[i]))
+                closedGroups.addElement(list[i]);
+        }
+        
+        boolean changed = false;
+        for(int i=0; i<groups.size(); i++) {
+            ChatGroup g = ChatGroup.getAt(i);
+            boolean open = !closedGroups.contains(g.name);
+            if(g.open != open) {
+                g.open = open;
+                g.updateToggleLabel();
+                g.updateAlertFlag();
+                g.updateWarningFlag();
+                changed = true;
+            }
+        }
+        
+        if(changed)
+            AppMain.contactList.rebuild();
+    }
+    
+    /**
+     * Records one group's state: every copy of the name is dropped, and the name is added back
+     * once if the group is closed.
+     */
+    private static void rememberState(String name, boolean open) {
+        while(closedGroups.removeElement(name)) {
+        }
+        if(!open)
+            closedGroups.addElement(name);
     }
 }
